In the click listener, the analytics events that carry more than one parameter are assembled in two different ways. Some start from BundleUtils.bundleOf and add the remaining keys in an apply block, while others fill an empty Bundle by hand. Even the two guide dialogs, which send the same pair of keys, differ. The event name also comes last, after the nested block, so it is hard to see what each branch reports. Please give all these multi-parameter events one short, uniform form. Event names, keys, values and the point at which each event is logged must stay exactly the same.

Six branches of onClick log an event with more than one parameter, and each one builds its Bundle inline. They are the badge event download, the two guide dialogs, the event item click, the logout confirmation and the badge hint reward. Each of them needs only an event name and a few string pairs, yet each spends six to eight lines on an Analytics.logEvent call with an apply block nested inside it.

The construction also comes in two styles. The download, card guide, logout and hint reward branches call BundleUtils.bundleOf for the first pair and then add the second pair with putString inside apply. The badge guide and event item branches start from an empty Bundle and call putString for every pair. Nothing in these branches explains the difference, so a reader has to compare them to find out whether it matters.

The two guide dialogs show this most clearly. Both call onGoClick on their listener, dismiss the dialog with dismissAllowingStateLoss, and log button=go together with an eventKey. One of them builds its parameters with Bundle().apply and the other with bundleOf followed by apply. The same report is therefore written in two ways, and anyone adding another branch of this sort has to choose a style to copy.

I want one private function in the listener that takes the event name first and then any number of key and value pairs. It creates a Bundle, calls putString for each pair in the order given, and passes the bundle and the name to Analytics.logEvent. Each of the six branches then becomes a single flat call whose first argument says which event it is and whose remaining arguments are the parameters.

A smaller step would be to rewrite the two Bundle().apply branches in the bundleOf style, or the other way round. That would make the styles agree, but it would leave the nested block in all six places and the event name at the end of each call. A function with fixed parameters, such as a button and an eventKey, would suit three of the branches, but not the logout event, which uses btn and from, nor the event item, which has three keys. A vararg of pairs covers all of them without special cases.

I keep the function private to the listener and do not extend Analytics or BundleUtils. Other code probably calls both of those, and a change there would reach much further than this tidy-up needs. The function only has to serve the branches of this one onClick. If other classes turn out to want the same thing, moving it later is simple, because nothing outside the listener can depend on it.

The value type of each pair is nullable, and I choose that on purpose. The ids and keys come from payload objects, from the fragment or from getFromPage, and Bundle.putString accepts null for its value. Today a null event id ends up in the bundle as the eventKey key with a null value. A non-null value type could reject such an argument at compile time or throw on it at click time, which would be a change in behaviour. With String? the key is still stored with its null value, exactly as putString does now.

Take a download click where eventInfo.id is "spring_01". Under the present lines, bundleOf supplies button=download, putString adds eventKey=spring_01, and the event BadgeEvent_Button_onClick is logged with those two entries. Under the new lines, the function puts button=download and then eventKey=spring_01 into a fresh Bundle and logs it under the same name. The bundle that reaches Analytics has the same keys and the same values.

The event item click is the only one with three parameters. For an item whose id is "card_7", the present lines put eventKey=card_7, type=card and from=latest into an empty Bundle and log EventPage_Event_onClick. The new call passes the same three pairs in the same order, so the result is again identical. The comment above it, which says that type and from are always card and latest, stays true, because both remain literals in the call.

The timing of each event must not move. In the guide dialogs, the logout branch and the badge download, the event follows the dismissal or the launch call, and the new calls stand in the same positions. The arguments are still evaluated just before the event is logged, so getFromPage is still called after dismissAllowingStateLoss in the logout branch, and fragment.badgeKey is still read after onHintReward has returned.

One assumption needs a quick check. In four branches the first pair currently goes through BundleUtils.bundleOf, and in the new form it goes through putString. Given two strings, bundleOf probably does nothing more than store the second under the first, since the result is used as a plain Bundle straight away. The first value in all four branches is a non-empty literal, so even special treatment of null or empty values there would make no difference.

I limit this to events with more than one parameter. For a single pair, a plain call to Analytics.logEvent with bundleOf is already flat, and routing it through a vararg would gain almost nothing. I state that boundary in the function's KDoc so that the next person who adds a branch knows which form to use. The same comment records that the pairs are stored in the order given and that a null value is kept, since a caller might otherwise wonder about both.

Nothing changes for the code that builds these listeners. BadgeEventActivity still passes 1 with itself and its info, and EventFragment still passes 9 with itself and the item. The constructor, the actionId values and the casts in each branch stay as they are. The only added cost is a small array and a few Pair objects for each click, which is negligible for something that runs once per tap.

A test should pin down what Analytics receives in each of the six branches: the event name and the full set of keys with their values. The event item is worth covering because it has three entries, and so is a payload whose id is null, where eventKey must still be present in the bundle. For the logout branch, the test should also confirm that the from value comes from getFromPage and that the dialog is dismissed before the event is logged. The expectations should hold equally for the present lines, which makes them a fair check that this is only a restructuring.

@@ -100,11 +100,10 @@
                 // argument; the analytics event that follows pairs button=download with the event
                 // id under eventKey.
                 BackgroundTasks.launch(BadgeEventDownloadJob(badgeEventActivity, eventInfo, null))
-                Analytics.logEvent(
-                    BundleUtils.bundleOf("button", "download").apply {
-                        putString("eventKey", eventInfo.id)
-                    },
-                    "BadgeEvent_Button_onClick"
+                logEventWithParams(
+                    "BadgeEvent_Button_onClick",
+                    "button" to "download",
+                    "eventKey" to eventInfo.id
                 )
             }
 
@@ -220,12 +219,10 @@
                 // close even after the host's state has been saved.
                 dialog.listener?.onGoClick()
                 dialog.dismissAllowingStateLoss()
-                Analytics.logEvent(
-                    Bundle().apply {
-                        putString("button", "go")
-                        putString("eventKey", eventKey)
-                    },
-                    "BadgeEvent_GuideDialog_onClick"
+                logEventWithParams(
+                    "BadgeEvent_GuideDialog_onClick",
+                    "button" to "go",
+                    "eventKey" to eventKey
                 )
             }
 
@@ -260,11 +257,10 @@
                 dialog.listener?.onGoClick()
                 dialog.dismissAllowingStateLoss()
 
-                Analytics.logEvent(
-                    BundleUtils.bundleOf("button", "go").apply {
-                        putString("eventKey", eventInfo.eventKey)
-                    },
-                    "CardEvent_GuideDialog_onClick"
+                logEventWithParams(
+                    "CardEvent_GuideDialog_onClick",
+                    "button" to "go",
+                    "eventKey" to eventInfo.eventKey
                 )
             }
 
@@ -292,13 +288,11 @@
                 // The item is handled with the source string event, while the logged bundle always
                 // says type card and from latest, whatever kind of item this is.
                 fragment.handleEventClick(cardEventItem, "event")
-                Analytics.logEvent(
-                    Bundle().apply {
-                        putString("eventKey", cardEventItem.id)
-                        putString("type", "card")
-                        putString("from", "latest")
-                    },
-                    "EventPage_Event_onClick"
+                logEventWithParams(
+                    "EventPage_Event_onClick",
+                    "eventKey" to cardEventItem.id,
+                    "type" to "card",
+                    "from" to "latest"
                 )
             }
 
@@ -325,11 +319,10 @@
                 // The dismissal comes straight after the signOut call; the event reads the
                 // dialog's from page to fill the from field.
                 dialog.dismissAllowingStateLoss()
-                Analytics.logEvent(
-                    BundleUtils.bundleOf("btn", "confirm").apply {
-                        putString("from", dialog.getFromPage())
-                    },
-                    "Logout_Window_onClick"
+                logEventWithParams(
+                    "Logout_Window_onClick",
+                    "btn" to "confirm",
+                    "from" to dialog.getFromPage()
                 )
             }
 
@@ -449,11 +442,10 @@
                 // The listener gets hintCount from the payload, while the badgeKey in the event is
                 // read from the fragment.
                 fragment.listener?.onHintReward(badgeInfo.hintCount)
-                Analytics.logEvent(
-                    BundleUtils.bundleOf("button", "hint_reward").apply {
-                        putString("badgeKey", fragment.badgeKey)
-                    },
-                    "BadgeDetailPage_Button_onClick"
+                logEventWithParams(
+                    "BadgeDetailPage_Button_onClick",
+                    "button" to "hint_reward",
+                    "badgeKey" to fragment.badgeKey
                 )
             }
 
@@ -482,6 +474,22 @@
                 holder.listener?.onTaskClick(brief)
             }
         }
+    }
+
+    /**
+     * Logs [eventName] with several string parameters. It is meant for branches whose event
+     * carries more than one parameter; events with a single parameter or none call
+     * Analytics.logEvent directly.
+     *
+     * The [params] are put into the bundle in the order given, and a null value is stored under
+     * its key rather than dropped.
+     */
+    private fun logEventWithParams(eventName: String, vararg params: Pair<String, String?>) {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        Analytics.logEvent(bundle, eventName)
     }
 
     /**
